Registering a new account through the account manager only reports the server's message. The app then has to call login with the same account and password before the user is actually signed in. That means every sign-up screen has to rebuild the same second step itself, including deciding what to do when that login fails.

Callers should be able to ask for the new account to be signed in straight after a successful registration, and get the stored session back. If that sign-in does not succeed, they should get the usual registration message. Existing calls to register must behave exactly as they do now.

Today `register` builds the registration URL from the stored last-update stamp, falling back to the current time when the stamp is 0. It fills a `RegisterRequest` and runs the checks in a fixed order: account, nickname, password length, then password confirmation. Only when all of them pass does it post. On a server success it calls `deliverMessage(cb, res.getMessage())`. On a server failure it delivers an error with the same message, and on a transport failure a cancellation. Nothing is written to the account store, so after a successful registration `isLoggedIn` is still false. `ensureLoggedIn` would still send the user to the login screen.

That gap is the need. The manager already holds everything required to sign the new user in: the account and the password that were just validated and accepted by the server. `login` is also already here. It validates, posts, saves the parsed `UserSession` through `saveAccount` and then delivers it. Each caller that wants "register and continue" has to chain `login` itself today. Each one also has to decide separately what to report when the second call fails.

I want this to be an option, not a change of behaviour. `register` with its current signature is part of `AccountApi` and is marked `@Override`. Callers through that interface expect a message result on success. So the interface method stays and delegates to a new public overload that takes an extra `signIn` flag, passing `false`. With `false` the overload does exactly what the old body did: same URL, same request, same validation order and messages, same `deliverMessage` on success. The old body simply becomes the body of the overload. The only difference is that `account`, `password` and the flag are final so the listener can use them.

The overload is a public method of the class and not part of `AccountApi`. I am not changing the interface here. `AppServices` constructs the manager directly, so code that holds the concrete type can reach the new method. Callers of the interface method notice nothing.

When `signIn` is true and the server reports success, the listener hands off to a private helper instead of delivering the message. The helper calls `login(account, password, …)` with its own `ResponseCallback`. I chose to go through `login` rather than re-post to `ApiUrls.loginUrl` by hand. That way the machine id in the URL, the password-only POST body and the `saveAccount` step stay in one place. A registration-time sign-in then stores exactly the same kind of session as an ordinary one.

Inside the helper's callback I read the session with `getAccount()` rather than trying to pull data out of the `Result`. This follows the pattern `validateSession` already uses after `fetchProfile`. `login` calls `saveAccount(session)` before `deliverData`, so by the time the callback runs the store holds the new session. If `res.isSuccess()` and that session is non-null, the caller gets `deliverData(cb, session)`. This is the same shape of result a plain `login` gives, so sign-up code can treat it like a login result.

The interesting case is a registration that succeeds while the follow-up login does not. The server might reject the login, or the network might drop between the two calls, or the parsed session might be null. The account now exists, so reporting an error would be misleading: the user would try to register again and probably hit an "already exists" response. Reporting a cancellation would hide the fact that registration worked.

So the helper falls back to `deliverMessage(cb, registerMessage)`, using the message the registration response carried. That is precisely the result the caller would have received without the flag. The caller can then proceed as it does today, sending the user to log in by hand. `login` only saves on a server success, so when the login is rejected or cancelled the store is left as it was before the call.

I considered storing something from the registration response directly. `register` treats its response purely as a message, and the code gives no sign that it carries a `UserSession`. Parsing one out of it would be guesswork. Relying on `login` keeps the stored format exactly what the login endpoints already produce. I also considered delivering the login's own error text on failure. But that would turn a successful registration into an error result, which is the confusion I want to avoid.

Edge cases. The validation in the overload still runs before anything is sent, so invalid input with `signIn` true gives the same first-failure error as today. No login is attempted in that case. `login` validates the account and password again. Both checks already passed in `register`, where `Validator.isValidAccount` and `Validator.isValidPassword` run on the same values, so that second pass should not reject them.

A transport failure on the registration post still delivers a cancellation and never reaches the helper. A server failure still delivers the server's error. Whether the callback fires exactly once stays true, because every branch of the helper's callback delivers exactly one result.

Take a concrete call. Suppose the account passes `isValidAccount`, the nickname is non-blank, and the password passes `isValidPassword` and equals the confirmation, and the server answers success. Today, with the interface `register`, the callback receives the server message and `getAccount()` returns whatever was stored before, possibly null. With the new overload and `signIn` true, and the subsequent login succeeding, the callback instead receives the freshly stored `UserSession` and `isLoggedIn()` becomes true. With the same inputs but a confirmation that differs from the password, both versions deliver "两次输入的密码不一致" and nothing is posted.

The class comment at the top describes which calls write to the store. It lists login, third-party login and profile fetches. I extend it to say that registration can optionally sign the account in through an ordinary login. I also give the new overload its own javadoc explaining both outcomes of the flag, and the helper a short comment about why reading `getAccount()` after `login` is safe. The existing comments inside the register body stay true. The URL is still built before validation and unused when a check fails, and the checks still run in the same order.

A test should pin down several things. With `signIn` false, or through the interface method, a server success yields a message result and the store is untouched. With `signIn` true and a successful login response, the result carries the stored session and `getAccount()` returns it. With `signIn` true and a failing login response, the result is the registration message, not an error, and the store keeps its previous state. With `signIn` true and a validation failure, no request at all is made.

@@ -5,7 +5,8 @@
  * holds. Every network call answers through one callback: server-side failures become errors
  * carrying the response message, and transport failures become cancellations. Validation first
  * tries a cheap verification call and falls back to a profile fetch, which either refreshes the
- * stored credentials or clears the account.
+ * stored credentials or clears the account. Registration can optionally sign the new account in
+ * straight away by following a successful registration with an ordinary login.
  */
 package app.account;
 
@@ -312,6 +313,19 @@
 	@Override
 	public void register(String account, String password,
 			String confirmPassword, String nickName, final ResponseCallback cb) {
+		register(account, password, confirmPassword, nickName, false, cb);
+	}
+
+	/**
+	 * Registers a new account. When signIn is false the callback receives the server message, as
+	 * register without the flag does. When signIn is true a successful registration is followed by
+	 * a normal login with the same account and password; the callback then receives the stored
+	 * session, or the registration message if that login does not succeed, since the account
+	 * exists either way and the user can still sign in by hand.
+	 */
+	public void register(final String account, final String password,
+			String confirmPassword, String nickName, final boolean signIn,
+			final ResponseCallback cb) {
 
 		String url;
 		// A stored last-update time of 0 means none was recorded, so the current time is used
@@ -346,6 +360,8 @@
 
 					if (!res.isSuccess())
 						deliverError(cb, res.getMessage());
+					else if (signIn)
+						signInAfterRegister(account, password, res.getMessage(), cb);
 					else
 						deliverMessage(cb, res.getMessage());
 				}
@@ -356,6 +372,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Follows a successful registration with login. login stores the session before it reports
+	 * success, so the session read here is the one just created. A failed or cancelled login
+	 * falls back to the registration message and leaves the stored account untouched.
+	 */
+	private void signInAfterRegister(String account, String password,
+			final String registerMessage, final ResponseCallback cb) {
+		login(account, password, new ResponseCallback() {
+
+			@Override
+			public void onResult(Result res) {
+				UserSession session = getAccount();
+				if (res.isSuccess() && session != null)
+					deliverData(cb, session);
+				else
+					deliverMessage(cb, registerMessage);
+			}
+		});
 	}
 
 	@Override
